The check-in load pass decides whether the last check was today by building two date strings through two different date APIs and comparing the text. Make it compare actual calendar dates using one API, so the rule is easier to follow. The today result and the logged date strings should stay as they are.

The last check time becomes a `Date`, then a string through `SimpleDateFormat` with the pattern "yyyy-MM-dd". Today comes from `LocalDate.now().toString()`. `isToday` is then a string comparison, which is correct only because that pattern happens to match what `LocalDate.toString()` prints. Nothing in the code says the two must agree, so a change to the pattern would silently make `isToday` always false, and the comment below says `showLoading` depends on that answer.

Since `LocalDate` is already used here, I convert `lastCheckTime` to a `LocalDate` as well, through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, and compare the two dates directly. The alternative is to format today with `SimpleDateFormat` too, but that keeps the text comparison and spreads the older API further. Strings are then needed only for `RewardDateAction`, so I produce them in that call. The imports of `SimpleDateFormat`, `Date` and `Locale` give way to `Instant` and `ZoneId`.

The time zone has to stay the device default on both sides. `SimpleDateFormat` uses it implicitly, and so does `LocalDate.now()`, so passing `ZoneId.systemDefault()` keeps the same day boundary. The `lastCheckTime > 0L` guard also stays: with 0 the present code gives a null string and `isToday` false, and the new code gives a null date, a null logged string and false again. With 86400000 in UTC, both versions log "1970-01-02", and `isToday` is false on any later day. The texts differ only for years after 9999, where `LocalDate` prints a leading plus sign; a real check time should never get there.

A test should pin down a time earlier today, a time just before local midnight yesterday, and 0. The first must give true and the other two false. Running it in a zone away from UTC would catch a wrong zone in the conversion. The clock is read directly, so such a test probably has to build its times relative to the current date.

@@ -13,10 +13,9 @@
 import com.android.now.shortdrama.data.local.preferences.AppPreferences
 import com.bumptech.glide.d_2
 import logging.AnalyticsHub
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Date
-import java.util.Locale
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,13 +63,14 @@
             viewModel.showRewardDialog.value = false
             AppPreferences.instance.saveRecord(0, 0L)
         }
-        val lastDate = if (lastCheckTime > 0L) Date(lastCheckTime) else null
-        val lastDateStr = lastDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+        val lastDate = if (lastCheckTime > 0L) {
+            Instant.ofEpochMilli(lastCheckTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        } else {
+            null
         }
-        val todayStr = LocalDate.now().toString()
-        val isToday = lastDateStr == todayStr
-        val dateAction1 = RewardDateAction(lastDateStr, todayStr, isToday, 0)
+        val today = LocalDate.now()
+        val isToday = lastDate == today
+        val dateAction1 = RewardDateAction(lastDate?.toString(), today.toString(), isToday, 0)
         AnalyticsHub.logger.tag("s_Reward")
         AnalyticsHub.logger.log(dateAction1)
         // showLoading is true only when the last check time is not today and newTabIndex is at
